The phone field only unlocks the host's button when the text is exactly a number that Validate.isMobile accepts. People often paste or type numbers with spaces or hyphens, as copied from a contact card or a message. Such input is treated as invalid: the button stays disabled and the host gets an empty "phone" value, with no hint why. The fragment should ignore spaces and hyphens when it checks the number and should pass the host the clean digits. Hosts that need the strict behaviour must be able to turn this off.

Today the watcher's afterTextChanged copies the field text into phoneNum and uses that string for two things. It decides whether the clear icon shows, and it is passed straight to Validate.isMobile. If isMobile accepts it, the host gets btWorkCallBack(true) and infoCallBack("phone", phoneNum). If not, it gets btWorkCallBack(false) and an empty "phone". Nothing cleans the text between the EditText and the validator.

The cause is in that one line, Validate.isMobile(phoneNum). A number written with separators is a different string from the same number written as bare digits. isMobile is probably a digits-only pattern check, so any space or hyphen makes it fail. The user then sees a number that looks correct, the host button stays disabled, and the host holds "" as the phone. The prefill from the "phone_input" preference goes through the same watcher call in init, so a stored value with separators would start out rejected too.

I want the check and the value handed to the host to use a cleaned form of the text, while everything about the field itself stays the same. The text the user typed is left alone. phoneNum keeps holding the raw field text, so its comment "Latest field text, refreshed by the watcher" stays true. The clear icon still depends on whether the raw text is empty. A local candidate string is what goes to isMobile and, on success, to infoCallBack. That way the host receives digits in the form it already expects, and the host side needs no change.

I considered rewriting the EditText content itself, stripping separators as the user types. That would mean calling setText inside afterTextChanged. That re-enters the watcher, moves the cursor, and fights the user's own spacing while they type. It is more code and worse behaviour. Cleaning only the value the fragment reasons about is simpler, and the user still sees what they typed.

The cleaning belongs in a small static helper, stripSeparators, that removes whitespace and hyphens with replaceAll("[\\s-]", ""). I keep the set narrow on purpose. Dropping a leading plus or a country prefix would be a guess about numbering rules that belongs to Validate. Parentheses and dots are rarer and can be added later. Because the helper only deletes characters, it cannot turn something isMobile would reject into a different valid number. It only removes the characters that made a real number fail.

For the option, a package-visible boolean allowSeparators defaults to true, with a public setAllowSeparators(boolean) for hosts. When it is false, the candidate is the raw phoneNum, which is exactly today's behaviour. The setter has to behave well whether it is called before or after init. If mPhoneNum is still null, the view has not been built. The setter then only stores the flag, and the direct textWatcher.afterTextChanged call in init applies it later. If the view exists, the setter runs the watcher once on the current text. Then the button state and the "phone" value follow the new setting at once, without waiting for the next keystroke. That rerun uses callBack, like the call in init. In the normal order onAttach has already set it by the time the view exists.

Two worked examples show the effect. Take the field text "138 0013 8000". Under the present lines isMobile receives "138 0013 8000". It probably rejects it, and the host gets btWorkCallBack(false) and "phone" = "". Under the new lines with allowSeparators true, the candidate is "13800138000". That is what isMobile checks, and if it is accepted the host gets btWorkCallBack(true) and "phone" = "13800138000", while the field still shows the spaced text. The second example is the text "   ", only spaces. TextUtils.isEmpty is false, so the clear icon shows, as it does today. The candidate becomes "", isMobile presumably rejects that, and the host gets false and "". The result is the same as before, and so is the clear icon, which lets the user wipe the blanks.

A few edge cases matter. Text that is already bare digits gives a candidate equal to phoneNum, so every number that works today gives the same callbacks. initEdit still sets the text to "". That fires the attached watcher, which disables the button and sends an empty "phone", so its comment stays accurate. The caller that constructs the fragment and calls initEdit needs nothing new. The header comment describes the check as Validate.isMobile on the number, so it has to say that spaces and hyphens are ignored by default. The comment above the isMobile branch also needs to say it is the separator-free form that gets checked and passed on.

I am not touching the stored "phone_input" preference or its format. The fragment only reads it, and the cleaning happens after reading, so saved data and whatever writes it are unaffected. The key names passed to infoCallBack stay "phone". The only difference a host can notice is that inputs which used to be rejected because of separators now enable the button and deliver the digits.

A test should pin down several things. stripSeparators turns "138 0013-8000" into "13800138000" and leaves "13800138000" unchanged. It should also map a tab, a newline and repeated hyphens to nothing. With a fake FragmentCallBack, spaced valid input should produce true and the bare digits when allowSeparators is true. It should produce false and "" after setAllowSeparators(false), and that switch should fire the callbacks straight away when the view exists. Another case should check that setAllowSeparators before init stores the flag without touching the view or the callback.

The change therefore sits in a handful of places: the header comment, a new field next to the views, the setter beside initEdit, the candidate line and its comment in the watcher, and the helper after the watcher. No imports are needed, because replaceAll is plain String API.

@@ -1,7 +1,9 @@
 /*
  * Prefills the phone field from the "phone_input" preference and, on each change, toggles the
- * clear icon and checks the number with Validate.isMobile. A valid number enables the host's
- * button and passes the number to the host as the "phone" value. Any other input disables the
+ * clear icon and checks the number with Validate.isMobile. By default spaces and hyphens in the
+ * field are ignored for that check, so a pasted "138 0013-8000" is checked as its digits; hosts
+ * can turn this off with setAllowSeparators(false). A valid number enables the host's button and
+ * passes the separator-free number to the host as the "phone" value. Any other input disables the
  * button and sends an empty string. The host must implement FragmentCallBack and be attached
  * before init, because init already runs the watcher.
  */
@@ -30,6 +32,11 @@
 	  */
 	 String phoneNum;
 	ImageView mCleanPhone;
+	/**
+	 * When true, spaces and hyphens typed or pasted into the field are ignored when the number is
+	 * checked and passed to the host. The field text itself is left as the user typed it.
+	 */
+	boolean allowSeparators = true;
 	
 	@Override
 	public void init() {
@@ -72,6 +79,19 @@
 		mPhoneNum.setText("");
 	}
 
+	/**
+	 * Chooses whether spaces and hyphens in the field are tolerated. With false, the field text is
+	 * checked exactly as typed. If the view already exists, the current text is checked again so
+	 * the host button and "phone" value follow the new setting at once; before init the flag is
+	 * only stored and init applies it.
+	 */
+	public void setAllowSeparators(boolean allow){
+		allowSeparators = allow;
+		if (mPhoneNum != null) {
+			textWatcher.afterTextChanged(mPhoneNum.getText());
+		}
+	}
+
 	 TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
@@ -88,11 +108,14 @@
 				}else {
 					mCleanPhone.setVisibility(View.VISIBLE);
 				}
+				// The check runs on the separator-free form when allowSeparators is set; phoneNum
+				// keeps the raw text for the clear icon above.
+				String candidate = allowSeparators ? stripSeparators(phoneNum) : phoneNum;
 				// Only a number accepted by Validate.isMobile reaches the host; otherwise the host
 				// receives "", so it never keeps a stale valid number after an edit.
-				if (Validate.isMobile(phoneNum)) {
+				if (Validate.isMobile(candidate)) {
 					callBack.btWorkCallBack(true);
-					callBack.infoCallBack("phone", phoneNum);
+					callBack.infoCallBack("phone", candidate);
 				}else {
 					callBack.btWorkCallBack(false);
 					callBack.infoCallBack("phone", "");
@@ -100,5 +123,13 @@
 			}
 		};
 
+	/**
+	 * Removes whitespace and hyphens, so "138 0013-8000" becomes "13800138000". Other characters
+	 * are kept and left for Validate.isMobile to judge.
+	 */
+	static String stripSeparators(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
 
 }
